The pull-to-refresh direction check misbehaves in situations that are not the plain one-finger drag. A move that arrives without a stored down event throws a NullPointerException. Once a second finger is down, the check reads whichever pointer sits at index 0, not the finger that started the drag. A MotionLayout with no start state counts as "at start". Public `Direction.fromAngle` quietly answers `left` for NaN, negative or ≥360 angles. These cases should be handled deliberately: ignore moves that cannot be judged, wrap out-of-range angles, and reject non-finite ones with a clear message.

On ACTION_DOWN, onInterceptTouchEvent keeps a copy of the event in `currentDownEvent`, recycling any earlier copy first. On ACTION_MOVE it checks three things: that `motionLayout` is set, that `getCurrentState()` equals `getStartState()`, and that the vertical distance between the stored down event and the move is more than `mTouchSlot` (20). If all three hold, it classifies the angle and calls `super.setEnabled` with whether the direction is down. It then always hands off to `super.onInterceptTouchEvent`. That works for a single finger dragged from a down event this view has seen, and I want it to hold up outside that case too.

The first weakness is the null dereference. `currentDownEvent` starts as null, and the move branch reads `currentDownEvent.getY()` without checking it. A move that reaches this method before any down has been stored, for example when the layout starts receiving events partway through a gesture, throws a NullPointerException from the touch dispatch as soon as a MotionLayout is linked and resting at its start state. No origin means there is nothing to measure against, so the right answer is to leave the enabled state as it is.

The second weakness is pointer identity. `ev.getX()` and `ev.getY()` read pointer index 0. After a second finger goes down and the first lifts, index 0 belongs to the other finger. Take a down at (100,100) from pointer 0, then a move where index 0 is a new finger at (100,40). The old lines see 60 pixels of travel, compute atan2(60, 0) = 90°, shift that by π and 180 to get 450 % 360 = 90, classify it as up, and disable refresh, all based on a finger that never took part in the drag. I will record the pointer id from the down event and use `findPointerIndex` on each move. When that returns a negative index, the original finger has gone and the move is skipped. The down copy only ever holds one pointer, so index 0 stays correct for it.

The third weakness sits in the MotionLayout comparison. When no scene is attached or no start state has been resolved, MotionLayout probably reports the unset id, -1, for both `getStartState()` and `getCurrentState()`. The equality then holds, and the direction check toggles refresh as if the layout were resting at its start. I add a private constant for that unset value and treat an unset start state as "not at start". Mid-transition the current state is probably also -1, but it already differs from a real start id, so that case is unchanged.

I also release the stored copy on ACTION_UP and ACTION_CANCEL and reset the pointer id. Without that, the last gesture's down event stays referenced until the next down arrives. Clearing it makes the null check mean what it should: no gesture is being tracked. I switch the action test to `getActionMasked()`. For DOWN, MOVE, UP and CANCEL the value is the same as `getAction()`, but the masked form is the correct one for comparing action codes once pointer events are involved.

I considered just adding `currentDownEvent != null` to the existing long condition. That fixes the crash and leaves the pointer mix-up and the unset-state match in place. Instead I move the move handling and the start-state test into small private helpers, `updateEnabledForMove` and `isMotionLayoutAtStart`. That way each early return carries its own comment, and the intercept method reads as a dispatch on the action. The intercept result still always comes from `super.onInterceptTouchEvent(ev)`, and a qualifying move still calls `super.setEnabled` exactly as before. A disabled state still persists until a later qualifying move turns it back on, and that comment keeps its place.

`fromAngle` is public, and today it maps anything outside the four bands to `left`. So -90, which is the same direction as 270, comes out as left instead of down; 400 comes out as left instead of right (40); and NaN comes out as left. I wrap finite angles into [0,360) with `%`, adding 360 when the remainder is negative. A tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0, which would drop out of the [310,360) band and land in left, so I fold 360 back to 0 afterwards. NaN and infinite angles throw IllegalArgumentException with the offending value in the message, because no direction is a sensible answer for them. That exception is a change callers can see, and the Javadoc states it along with the wrapping. Inside this class, `getAngle` always returns a finite value in [0,360) for finite touch coordinates, so the touch path never reaches the throw, and in-range angles classify exactly as before. -0.0 passes through as -0.0, and `-0.0 >= 0` is true, so it stays right.

The class header comment describes the kept down event and the toggling conditions. I extend it to say the copy is dropped when the gesture ends, that only the pointer that went down is followed, and that moves without a down event, or with a MotionLayout lacking a start state, change nothing. The `motionLayout` field comment gains the unset-start case as well. The getAngle comments stay true, since that method is untouched.

Nothing in the callers changes. The home fragment's binding only holds the view as a `CustomSwipeRefresh` field, and the constructors, `setMotionLayout` and the enum names are all unchanged. Passing null to `setMotionLayout` still turns the check off.

Tests should cover the following. `fromAngle(270)` and `fromAngle(-90)` both give down. `fromAngle(400)` gives right. `fromAngle(-1e-20)` gives right. `fromAngle(Double.NaN)` and `fromAngle(Double.POSITIVE_INFINITY)` throw IllegalArgumentException. The boundary values 50, 130, 230 and 310 keep their current bands. On the view: a MOVE with no preceding DOWN, with a linked layout at its start state, does not throw and leaves `isEnabled()` unchanged. A DOWN at (100,100) followed by a MOVE to (100,160) on the same pointer still disables nothing and enables refresh, since 90 + 180 = 270 is down. A MOVE whose only pointer has a different id from the down pointer leaves the state alone. A MotionLayout reporting -1 for both states never toggles the layout.

@@ -1,9 +1,11 @@
 /*
  * SwipeRefreshLayout that lets pull-to-refresh work only for downward drags that begin while a
- * linked MotionLayout sits in its start state. A down event is copied and kept; on a move more
- * than 20 pixels away vertically from it, the drag's angle is classified into four directions and
- * the layout is enabled only when the direction is down. Without a MotionLayout set through
- * setMotionLayout no toggling happens. Interception itself is always left to SwipeRefreshLayout.
+ * linked MotionLayout sits in its start state. A down event is copied and kept until the gesture
+ * ends; on a move of the same pointer more than 20 pixels away vertically from it, the drag's
+ * angle is classified into four directions and the layout is enabled only when the direction is
+ * down. Without a MotionLayout set through setMotionLayout, with a MotionLayout that has no start
+ * state, for moves without a stored down event, or after the pointer that went down has lifted,
+ * no toggling happens. Interception itself is always left to SwipeRefreshLayout.
  */
 package uz.maroqand.asakamobile.component;
 
@@ -26,14 +28,28 @@
 
         /**
          * Same bands as CustomMotionLayout.Direction: [50,130) up, [0,50) or [310,360) right,
-         * [230,310) down, otherwise left; e.g. 270 gives down.
+         * [230,310) down, otherwise left; e.g. 270 gives down. Angles outside [0,360) are wrapped
+         * into that range first, so -90 also gives down and 400 gives right.
+         *
+         * @throws IllegalArgumentException if the angle is NaN or infinite
          */
         public static CustomSwipeRefresh.Direction fromAngle(double angle) {
-            if (inRange(angle, 50F, 130F))
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                throw new IllegalArgumentException("Angle must be a finite number of degrees, got " + angle);
+            }
+            double normalized = angle % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            // A tiny negative angle can round up to exactly 360 here, which belongs to 0.
+            if (normalized >= 360) {
+                normalized -= 360;
+            }
+            if (inRange(normalized, 50F, 130F))
                 return up;
-            else if (inRange(angle, 0F, 50F) || inRange(angle, 310F, 360F))
+            else if (inRange(normalized, 0F, 50F) || inRange(normalized, 310F, 360F))
                 return right;
-            else if (inRange(angle, 230F, 310F))
+            else if (inRange(normalized, 230F, 310F))
                 return down;
             else return left;
         }
@@ -49,9 +65,18 @@
      * Minimum vertical travel in pixels before the direction is judged.
      */
     private final int mTouchSlot = 20;
+    /**
+     * Id MotionLayout reports for a state that is not set, e.g. when no scene is attached.
+     */
+    private static final int UNSET_STATE = -1;
     private MotionEvent currentDownEvent = null;
     /**
-     * Stays null until setMotionLayout is called, which turns off the direction check.
+     * Pointer that started the gesture, or INVALID_POINTER_ID while no down event is held.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Stays null until setMotionLayout is called, which turns off the direction check. A layout
+     * whose start state is unset turns it off as well.
      */
     private MotionLayout motionLayout = null;
 
@@ -69,23 +94,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (currentDownEvent != null) {
-                currentDownEvent.recycle();
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearDownEvent();
             // A copy is kept because the incoming event may be reused; the previous copy is
             // recycled first.
             currentDownEvent = MotionEvent.obtain(ev);
+            activePointerId = ev.getPointerId(0);
 
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // All three must hold: a linked layout, that layout at its start state, and more than
-            // 20 pixels of vertical travel from the stored down event.
-            if (motionLayout != null && motionLayout.getCurrentState() == motionLayout.getStartState() && Math.abs(currentDownEvent.getY() - ev.getY()) > mTouchSlot) {
-                CustomSwipeRefresh.Direction direction = getDirection(currentDownEvent.getX(), currentDownEvent.getY(), ev.getX(), ev.getY());
-
-                // A disabled state stays in effect until a later qualifying move turns it back on.
-                super.setEnabled(direction == CustomSwipeRefresh.Direction.down);
-            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateEnabledForMove(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so its down event no longer describes any drag.
+            clearDownEvent();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -102,4 +123,45 @@
         // falls in the down band.
         return (rad * 180 / Math.PI + 180) % 360;
     }
+
+    private void updateEnabledForMove(MotionEvent ev) {
+        // Without a stored down event there is no origin to measure from, so the enabled state
+        // is left alone instead of failing on the missing event.
+        if (currentDownEvent == null || !isMotionLayoutAtStart()) {
+            return;
+        }
+        // Follow the pointer that went down; once it has lifted, other fingers say nothing about
+        // the original drag.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        // Only more than 20 pixels of vertical travel from the stored down event counts.
+        if (Math.abs(currentDownEvent.getY() - y) > mTouchSlot) {
+            CustomSwipeRefresh.Direction direction = getDirection(currentDownEvent.getX(), currentDownEvent.getY(), x, y);
+
+            // A disabled state stays in effect until a later qualifying move turns it back on.
+            super.setEnabled(direction == CustomSwipeRefresh.Direction.down);
+        }
+    }
+
+    private boolean isMotionLayoutAtStart() {
+        if (motionLayout == null) {
+            return false;
+        }
+        int startState = motionLayout.getStartState();
+        // Without a start state both ids are unset and would compare equal, which is not being
+        // at the start.
+        return startState != UNSET_STATE && motionLayout.getCurrentState() == startState;
+    }
+
+    private void clearDownEvent() {
+        if (currentDownEvent != null) {
+            currentDownEvent.recycle();
+            currentDownEvent = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
